The chart fragment decides its date range in an order-dependent way: each range option repeats the same date formatting and day arithmetic, then leaves both dates in shared fields for the request to pick up. Getting the order wrong would send a missing start date, and the two ends can disagree when the day changes in between. Choosing a range should be stated once per option, with both dates always based on the same day, even around midnight. Today, 7, 30 and 90 days must stay as they are, and refFormatNowDate must still return today's date.

I start from how a range reaches the request. The fragment keeps startDate and endDate as private String fields, and requestData takes no arguments. Whoever wants records first calls refFormatNowDate for its side effect on endDate, then assigns startDate, then calls requestData. These fields are really two parameters passed by way of the object, and nothing in the signature of requestData says that they have to be prepared first.

The cost already shows in onCreateView. Its comment warns that the assignment must follow refFormatNowDate, because in the reverse order startDate would be null on the first request. A rule that needs a comment to survive is a rule the code could express by itself. If the dates are arguments, a request without a start date is something a person has to write on purpose.

The listener shows the second half of the problem. The week, month and quarter cases each build a SimpleDateFormat with the same pattern, obtain a Calendar, step it back, take a Date from it and format that. Only the number differs: 7, 30 or 90. The variables are even numbered after it, c7, c30 and c90, which is what copied code tends to look like. The today case is the same thing with zero days, written in yet another form.

So the natural unit is "the last N days". I want a private requestLastDays that takes the number of days to go back, works out both dates and hands them to requestData. Each case then shrinks to one call with its number, and onCreateView becomes requestLastDays(0). A reader sees the four ranges at a glance instead of comparing four blocks to find the digit that differs.

The smaller alternative is to keep the fields and only pull the repeated calendar lines into a method that returns a formatted start date. That removes the duplication but leaves the ordering rule, its warning comment and the argument-less requestData in place. Since the fields serve only to carry the range, I prefer to drop them and give requestData two String parameters. I keep the names startDate and endDate for those parameters, because the comment at the top of the method says the request body holds values by those names.

There is a trap in the obvious version of the new method. If it took the end date from refFormatNowDate and the start date from a fresh Calendar, the today range would read the clock twice, whereas now it simply copies endDate into startDate. Around midnight the start could then land one day after the end. I avoid that by taking one Calendar, formatting it for the end date, moving it back and formatting it again for the start date. With zero days the two strings are always equal.

That choice also tidies something the longer ranges do today. refFormatNowDate reads the system time, and the Calendar in the case is created afterwards, so there are two readings. Suppose someone taps the week button just before midnight on 10 March 2024 and the day turns between them. endDate is 2024-03-10, but the Calendar already stands on 11 March, so startDate becomes 2024-03-04 and the range is a day short. With a single reading it is either 2024-03-03 to 2024-03-10 or 2024-03-04 to 2024-03-11, always seven days apart. It is a rare case, and the only difference in the dates sent that I expect from this work.

For an ordinary tap nothing moves. At noon on 10 March 2024 the month case now gives endDate 2024-03-10 and startDate 2024-02-09, and requestLastDays(30) yields the same pair, because it uses the same Calendar.DATE arithmetic and the same pattern. The quarter case gives 2023-12-11 as its start both ways, across the year boundary and the leap day, since the calendar does that work in either form.

The pattern yyyy-MM-dd is currently written out in the week, month and quarter cases and again in refFormatNowDate. I put it in one small method, formatDay, which both the range code and refFormatNowDate use. It creates a SimpleDateFormat on each call, as the present code does. I do not want to hold a formatter in a static field: that class is not safe to share between threads, and two short-lived objects per tap are nothing to worry about.

refFormatNowDate needs some care because it is public. Its comment says callers here ignore the return value and read the field, which stops being true once the field is gone. Other code may still call it for the string, so I keep the name, the visibility and the return type, and have it return today's date directly. Losing the assignment cannot be noticed from outside through the field, because endDate is private. What remains is a plain function of the clock, and its comment should say only that.

I weighed removing refFormatNowDate, since the fragment no longer has a use for it. A public method on a class that other screens create is not something to withdraw as a by-product of a tidy-up, and the cost of keeping it is one line of body. Whether anything outside really calls it would have to be checked before anyone decides otherwise.

The comments have to follow the code. The overview at the top of the file describes both entry points as setting endDate through refFormatNowDate and then setting startDate, so it should name requestLastDays instead. The warning in onCreateView and the remark that every case first refreshes endDate both describe an ordering that disappears. What is still worth saying is that the range ends on the current date at the time of the tap, and that a count of 7 starts seven days before today while still including today; that belongs on requestLastDays.

Callers should see no difference. RecordReportActivity creates the fragment with its no-argument constructor, which I do not touch. Its test expects the chart to hold a single entry labelled with md(0) and the value 7.5, which probably stands for a record dated today, so the opening range has to remain today only. requestLastDays(0) does that, and the view still issues the request at the same point, after addListener.

For tests, the useful thing to pin down is the pair of dates in the request body: equal for the opening range and the today button, and 7, 30 and 90 calendar days apart for the others, with the end always today. A test should compare against dates derived from one clock reading of its own, or it will suffer from the same midnight gap. A check that refFormatNowDate still returns today in yyyy-MM-dd form would guard the public method. The midnight case itself is hard to reach without a controllable clock, and I would not add one just for that; the single Calendar makes the property plain from reading the method.

@@ -1,7 +1,7 @@
 /*
  * Fetches hemoglobin records for a date range and draws them as one line chart. onCreateView and
- * the radio-group listener both call refFormatNowDate to set endDate to today, then set startDate
- * and call requestData. The success callback refills the shared pointsNum and days lists and
+ * the radio-group listener both call requestLastDays, which works out both dates and passes them
+ * to requestData. The success callback refills the shared pointsNum and days lists and
  * numberOfPoints. It then calls generateData to build the chart from those fields and setViewport
  * to size it, in that order. An empty record list, or an exception while parsing, draws a flat
  * six-point placeholder through emptyData instead.
@@ -83,8 +83,6 @@
 	 */
 	private List<String> days = new ArrayList<String>();
 	private List<Float> pointsNum = new ArrayList<Float>();
-	private String startDate;
-	private String endDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,12 +93,8 @@
 
 		lineChart = (LineChartView) view.findViewById(R.id.line_chart);
 		addListener();
-		// Default range: today only, startDate and endDate are both today
-		refFormatNowDate();
-		// Must follow refFormatNowDate, which is what sets endDate; in the reverse order startDate
-		// would be null on the first request.
-		startDate = endDate;
-		requestData();
+		// Default range: today only
+		requestLastDays(0);
 
 		return view;
 	}
@@ -111,50 +105,22 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Every case first refreshes endDate to today, so the range ends on the current
-				// date at the time of the tap.
+				// Every range ends on the current date at the time of the tap.
 				switch (checkedId) {
 				case R.id.rb_tody_chart:
-
-					refFormatNowDate();
-					startDate = endDate;
-					requestData();
-
+					requestLastDays(0);
 					break;
 
 				case R.id.rb_week_chart:
-					refFormatNowDate();
-					// Format date
-					SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar c7 = Calendar.getInstance();
-
-					// Counts back from now, so startDate is the date seven days before today,
-					// while endDate stays today.
-					c7.add(Calendar.DATE, -7);
-					Date d7 = c7.getTime();
-					startDate = sdf7.format(d7);
-					requestData();
+					requestLastDays(7);
 					break;
 
 				case R.id.rb_month_chart:
-					refFormatNowDate();
-					SimpleDateFormat sdf30 = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar c30 = Calendar.getInstance();
-					c30.add(Calendar.DATE, -30);
-					Date d30 = c30.getTime();
-					startDate = sdf30.format(d30);
-					requestData();
+					requestLastDays(30);
 					break;
 
 				case R.id.rb_quarter_chart:
-					refFormatNowDate();
-					SimpleDateFormat sdf90 = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar c90 = Calendar.getInstance();
-
-					c90.add(Calendar.DATE, -90);
-					Date d90 = c90.getTime();
-					startDate = sdf90.format(d90);
-					requestData();
+					requestLastDays(90);
 					break;
 
 				default:
@@ -164,6 +130,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the records from daysBack days before today up to and including today, so 0 asks for
+	 * today only and 7 starts on the date seven days before today.
+	 */
+	private void requestLastDays(int daysBack) {
+		// Both dates come from one reading of the clock, so they stay daysBack days apart even when
+		// the day changes during the call.
+		Calendar calendar = Calendar.getInstance();
+		String endDate = formatDay(calendar.getTime());
+		calendar.add(Calendar.DATE, -daysBack);
+		String startDate = formatDay(calendar.getTime());
+		requestData(startDate, endDate);
 	}
 
 	private void setViewport() {
@@ -279,17 +259,20 @@
 	}
 
 	/**
-	 * Updates the endDate field as yyyy-MM-dd and returns it; callers here ignore the return value
-	 * and read the field.
+	 * Returns today's date as yyyy-MM-dd.
 	 */
 	public String refFormatNowDate() {
-		Date nowTime = new Date(System.currentTimeMillis());
-		SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		endDate = sdFormatter.format(nowTime);
-		return endDate;
-	}
-
-	private void requestData() {
+		return formatDay(new Date());
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd, the form used for both ends of the requested range.
+	 */
+	private String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	private void requestData(String startDate, String endDate) {
 		String url = AiTangNeet.getHemoglobinData();
 		// Request body holds token, startDate and endDate. TanghuaRecordFragment sends the same
 		// request with its own dates.
